The lookups for the cancelled, open, partially concluded and concluded situations only work where those rows have ids 1, 2, 3 and 4. A database that numbers them differently gets the wrong situation or none, and the only remedy is to change the source. Let an installation set each id through the system properties ecf.situacao.cancelado.id, ecf.situacao.aberto.id, ecf.situacao.concluidoParcialmente.id and ecf.situacao.concluido.id, for the lookups with and without a file type. An absent or blank property keeps today's id. A value that is not a whole number must fail with an error naming the property.

Eight lookups in this class each find one particular situation, and each has the row's id written into its query text. Cancelled is id 1, open is id 2, partially concluded is id 3 and concluded is id 4. Every number appears twice, once in the method without arguments and once in the one that takes a TipoArquivoEnum. Nothing in these queries allows a different number.

That makes the repository depend on how the situation rows were numbered when the database was filled. If an installation has its open situation under id 12, findStatusAberto still asks for id 2. When no row has id 2 the answer is null, which looks like an open situation that does not exist. When some other row has id 2 the result is worse, because that row comes back as if it were the open one and nothing signals the mistake.

The other three kinds differ only in how a missing row shows up. They go straight to getSingleResult, so a missing row raises NoResultException, while a row that merely sits under the expected number is returned without complaint. Either way the person running the installation can do nothing about it from outside the code.

I want the ids to be a setting with the present numbers as defaults. A system property per situation suits this, since it needs only the standard library and can be supplied at start-up. The interface names this class in its ImplementedBy annotation, so the class is probably built by the injector without any special set-up. Constructor arguments would need new wiring there, whereas properties leave construction and all the public signatures as they are.

I considered identifying the rows by their status instead of by id. A status is not obviously unique to one row, though, and choosing that route would mean deciding which row wins when several match. That could change which situation existing installations receive. Keeping the id as the key and letting it be set is the smaller and safer step.

Since the number now varies, it has to be a bound parameter and not part of the query text. Binding a Long also means the property value never gets concatenated into the query. The entity's id is probably a Long as well, which should be confirmed against the mapping, but the parsing here produces a Long in any case.

With eight methods needing the same treatment, I prefer two small private methods that build the query, one for the id alone and one that also applies the file type condition. The second keeps the existing condition word for word: the row's tipoArquivo must equal the requested type or TODOS. Each public method then only says which property and default belong to it, and both variants of a situation share the same pair, so they cannot drift apart.

Take the open situation with no property set. Today the query asks for c.id = 2. Afterwards the property is absent, the default 2 is bound to the id parameter, and the same row is selected. Now set ecf.situacao.aberto.id to 12. Today that property means nothing and the query still asks for id 2; afterwards both open lookups ask for id 12, and the one with a file type still requires the type to match or be TODOS.

The value needs care when it is malformed. Long.getLong looks tempting, but it falls back to the default when the text is not numeric, so a typing slip such as 12a would quietly select id 2. That is precisely the silent wrong answer I am trying to remove. I parse the text myself and raise an IllegalStateException that names the property and shows the value, keeping the NumberFormatException as its cause.

A blank property is a different matter. Start scripts often pass a property through with nothing after the equals sign when a variable is unset, and reading that as "not configured" is reasonable. So absent and blank both yield the default, and surrounding spaces around a real number are trimmed before parsing. A text like " 12 " therefore means 12.

The property is read on each lookup and not once into a static field. A bad value in a static initialiser would surface as a class loading failure, far from the setting that caused it, and would take down every other method of the repository too. Reading at the point of use confines the error to the situation whose setting is wrong. The cost of one property read beside a query is negligible.

Missing rows keep their present treatment. Both open lookups still check getResultList and return null when it is empty, and the other six still call getSingleResult directly and throw. A well-formed id that matches no row therefore behaves exactly like a missing row does today. The comment in findStatusConcluido speaks of "this id", which no longer points at a number beside it, so I reword it to mention the id in force.

One limit remains that I accept knowingly. Each id is read on its own, so setting the concluded id to 2 while leaving the open one alone makes both lookups select the same row. Checking all four against each other on every call would make a fault in one setting break lookups that do not use it. An installation that renumbers its rows has to set every id that differs.

A test should first pin the defaults: with no properties set, the four situations resolve to ids 1, 2, 3 and 4 in both variants. Then, with one property set to another number, both variants of that situation should follow it while the other three stay put. It should also cover a blank value giving the default, and 12a giving an IllegalStateException whose message contains the property name. Because system properties are global to the process, each test must clear what it sets.

For the file type variant I would add one more case: a row under the configured id whose type is neither the requested one nor TODOS. The open lookup should return null for it and the concluded lookup should throw NoResultException, as they do for ids 2 and 4 now. That shows the type condition survives the move into the shared method and that only the source of the id has changed.

@@ -11,6 +11,19 @@
 import javax.persistence.TypedQuery;
 
 public class SituacaoRepositoryImpl extends EclipselinkRepository implements SituacaoRepository {
+
+	// System properties that replace the ids of the four fixed situations, for databases that
+	// number these rows differently.
+	private static final String PROP_ID_CANCELADO = "ecf.situacao.cancelado.id";
+	private static final String PROP_ID_ABERTO = "ecf.situacao.aberto.id";
+	private static final String PROP_ID_CONCLUIDO_PARCIALMENTE = "ecf.situacao.concluidoParcialmente.id";
+	private static final String PROP_ID_CONCLUIDO = "ecf.situacao.concluido.id";
+
+	// Ids used when the matching property is absent or blank.
+	private static final long ID_PADRAO_CANCELADO = 1L;
+	private static final long ID_PADRAO_ABERTO = 2L;
+	private static final long ID_PADRAO_CONCLUIDO_PARCIALMENTE = 3L;
+	private static final long ID_PADRAO_CONCLUIDO = 4L;
 
 	@Override
 	@Transactional(log = true)
@@ -74,16 +87,14 @@
 	
 	@Override
 	public Situacao findStatusConcluido() {
-		// Throws NoResultException when no row has this id.
-		String q = "select c from Situacao c where c.id = 4";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		// Throws NoResultException when no row has the configured or default id.
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CONCLUIDO, ID_PADRAO_CONCLUIDO);
 		return query.getSingleResult();
 	}
 
 	@Override
 	public Situacao findStatusAberto() {
-		String q = "select c from Situacao c where c.id = 2";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_ABERTO, ID_PADRAO_ABERTO);
 		// Checking with getResultList first means a missing row yields null here rather than
 		// NoResultException.
 		if (query.getResultList().isEmpty()) {
@@ -94,8 +105,7 @@
 
 	@Override
 	public Situacao findStatusCancelado() {
-		String q = "select c from Situacao c where c.id = 1";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CANCELADO, ID_PADRAO_CANCELADO);
 		// Throws when the row is missing, like every fixed lookup except the two findStatusAberto
 		// methods.
 		return query.getSingleResult();
@@ -103,29 +113,21 @@
 
 	@Override
 	public Situacao findStatusConcluidoParcialmente() {
-		String q = "select c from Situacao c where c.id = 3";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CONCLUIDO_PARCIALMENTE,
+				ID_PADRAO_CONCLUIDO_PARCIALMENTE);
 		return query.getSingleResult();
 	}
 	
 	
 	@Override
 	public Situacao findStatusConcluido(TipoArquivoEnum tipoArquivo) {
-		String q = "select c from Situacao c where c.id = 4 and "
-				+ "(c.tipoArquivo = :tipoArquivo or c.tipoArquivo = :tipoArquivoTodos)";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
-		query.setParameter("tipoArquivo", tipoArquivo);
-		query.setParameter("tipoArquivoTodos", TipoArquivoEnum.TODOS);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CONCLUIDO, ID_PADRAO_CONCLUIDO, tipoArquivo);
 		return query.getSingleResult();
 	}
 
 	@Override
 	public Situacao findStatusAberto(TipoArquivoEnum tipoArquivo) {
-		String q = "select c from Situacao c where c.id = 2 and "
-				+ "(c.tipoArquivo = :tipoArquivo or c.tipoArquivo = :tipoArquivoTodos)";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
-		query.setParameter("tipoArquivo", tipoArquivo);
-		query.setParameter("tipoArquivoTodos", TipoArquivoEnum.TODOS);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_ABERTO, ID_PADRAO_ABERTO, tipoArquivo);
 		if (query.getResultList().isEmpty()) {
 			return null;
 		}
@@ -134,23 +136,46 @@
 
 	@Override
 	public Situacao findStatusCancelado(TipoArquivoEnum tipoArquivo) {
-		String q = "select c from Situacao c where c.id = 1 and "
-				+ "(c.tipoArquivo = :tipoArquivo or c.tipoArquivo = :tipoArquivoTodos)";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
-		query.setParameter("tipoArquivo", tipoArquivo);
-		query.setParameter("tipoArquivoTodos", TipoArquivoEnum.TODOS);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CANCELADO, ID_PADRAO_CANCELADO, tipoArquivo);
 		return query.getSingleResult();
 	}
 
 	@Override
 	public Situacao findStatusConcluidoParcialmente(TipoArquivoEnum tipoArquivo) {
-		String q = "select c from Situacao c where c.id = 3 and "
-				+ "(c.tipoArquivo = :tipoArquivo or c.tipoArquivo = :tipoArquivoTodos)";
-		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
-		query.setParameter("tipoArquivo", tipoArquivo);
-		query.setParameter("tipoArquivoTodos", TipoArquivoEnum.TODOS);
+		TypedQuery<Situacao> query = createQueryFixa(PROP_ID_CONCLUIDO_PARCIALMENTE,
+				ID_PADRAO_CONCLUIDO_PARCIALMENTE, tipoArquivo);
 		// Throws NoResultException when the row is missing or its file type does not match.
 		return query.getSingleResult();
 	}
 
+	private TypedQuery<Situacao> createQueryFixa(String propriedade, long idPadrao) {
+		String q = "select c from Situacao c where c.id = :id";
+		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		query.setParameter("id", idConfigurado(propriedade, idPadrao));
+		return query;
+	}
+
+	private TypedQuery<Situacao> createQueryFixa(String propriedade, long idPadrao, TipoArquivoEnum tipoArquivo) {
+		String q = "select c from Situacao c where c.id = :id and "
+				+ "(c.tipoArquivo = :tipoArquivo or c.tipoArquivo = :tipoArquivoTodos)";
+		TypedQuery<Situacao> query = getEntityManager().createQuery(q, Situacao.class);
+		query.setParameter("id", idConfigurado(propriedade, idPadrao));
+		query.setParameter("tipoArquivo", tipoArquivo);
+		query.setParameter("tipoArquivoTodos", TipoArquivoEnum.TODOS);
+		return query;
+	}
+
+	private Long idConfigurado(String propriedade, long idPadrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return idPadrao;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to the default here could silently select the wrong situation.
+			throw new IllegalStateException("Id de situacao invalido na propriedade " + propriedade + ": " + valor, e);
+		}
+	}
+
 }
